The test helper that walks the account jobs closes the screens it opened newest first, but that order is not a property of how it holds them. It is put right by turning the collection around during each close, and the collection is emptied only when every screen has closed. If one screen fails while closing, the next close starts from the oldest screen and goes over screens that are already closed. The helper should hold its screens newest first throughout and forget each one as its closing begins. Opening screens and the order of a normal close must stay as they are.

The helper owns every activity controller it builds, and its one duty at the end is to tear them down newest first. That is last in, first out, the behaviour of a back stack, and the present comment in closeAll even uses that comparison. The field behind it, though, is a plain List filled at the end, so nothing about it says which end matters or when an entry should leave.

The missing order is made up inside closeAll. It calls Collections.reverse(screens), loops over the result with pause, stop and destroy, and then calls screens.clear(). Three separate statements together mean "pop until empty", and a reader has to put them together, or read the field comment, which explains what closeAll does to the list, to see it.

On a good day this works. Say a test opens Home, then login, then register. The list holds Home, login, register; the reverse makes it register, login, Home; the loop closes them in that order and the clear leaves it empty. With only Home open, the reverse does nothing and Home is closed. I want both of those outcomes to stay exactly as they are.

The weakness shows when a screen throws while it closes. Suppose login fails in stop with the same three screens open. Register is already destroyed, the exception leaves the loop, and screens.clear() never runs. The field still holds all three controllers, now in reversed order, which contradicts its own comment about holding them in the order they were built.

A second call then makes it worse. The reverse turns register, login, Home back into Home, login, register, so Home is closed first, login is tried again from pause, and if that gets through, register is paused although it is already destroyed. A second call is a realistic case: the login tests use restartApp as well as closeAll, and restartApp builds on closeAll. A failure in the restart is probably followed by another close at the end of the test, and its noise would sit on top of the first, useful error.

The cause is that the order and the membership of the collection are both fixed up around the loop and not kept at each step. A Deque used as a stack removes that gap. Pushing puts the newest screen on top, popping returns it and forgets it in one move, and an empty stack is the natural end of the loop.

With the new lines the good case reads the same: Home, login and register are pushed, and closeAll pops register, login and Home, closing each. In the failing case register is popped and closed, login is popped and throws, and only Home remains on the stack. The next closeAll pops Home, closes it and is done. No order has been turned around in between, and no destroyed screen is touched again.

There is one consequence I accept on purpose. Login, having failed halfway, is not tried again by the later call, because it left the stack before its pause. Repeating pause on a controller that has already gone part of the way is at best a guess, and the first exception has already failed the test. The other choice, peeking first and popping only after destroy, would leave the broken screen on top and make every later call stop there, so Home would never be closed.

I could keep the list and walk it backwards by index, or loop over a reversed copy. Either would cure the order on a second call, but the clear at the end would still be all or nothing, and the reader would still have to work out that a stack is meant. The old java.util.Stack has push and pop as well, but it is the legacy class, and its own documentation points to Deque. ArrayDeque is the usual choice and needs nothing beyond java.util.

Today a controller enters the collection in two places, in start after AppHost.launch() and in open after setup(). Both have to change to push anyway. I route them through one small private method, keep, which pushes the controller and hands it back with its type intact. Then start can assign home from it and open can call get() on it, and the rule that a built screen is also a screen to be closed stands in a single place.

The generic types need a little care. The field holds ActivityController<? extends Activity>, while start needs an ActivityController<Activity> and open needs the exact T to return. A type parameter on keep covers both, with no cast. The chained pause, stop and destroy already run on the wildcard type in the present loop, so calling them on the popped controller is nothing new to the compiler.

A few edges stay put. If setup() throws inside open, the controller is not recorded today and will not be afterwards, since keep runs only once setup() has returned. ArrayDeque refuses null where ArrayList takes it, but start and open both call get() on the controller straight away, so a null could not have got through before either. The two waits of 200 around the loop remain, because requests still on their way have to land before and after the screens close.

I leave alone a screen that has handed its result back to Home. It stays on the stack until closeAll, as it stays in the list now, and taking it off earlier would change which screens are torn down and when. No signature that the tests use changes either: start, openLogin, next, backHome, restartApp and closeAll are called as before, and home remains a field of the same type. The comments that describe a list being reversed and cleared do have to change, on the field and in closeAll, or they would become false.

A test for this should open Home, login and register, register lifecycle callbacks on the application, call closeAll and check that the destroyed events arrive as register, login, Home. A second closeAll straight afterwards should produce no further events. The failing path could be pinned with a callback that throws once when login is stopped: the first call should fail, and the next should close Home alone. The existing account tests exercise the ordinary path simply by using the helper, so I expect them to need no change.

@@ -2,9 +2,10 @@
  * Helper that walks the account jobs the way a user does and owns every activity controller it
  * builds. start launches Home with the walkthrough marked as seen, and openLogin and next build
  * each later screen from the intent the screen before it queued. backHome hands a closed screen's
- * result back to Home under request code 1. Every controller goes into screens, so closeAll can
- * tear them down newest first, and restartApp builds on closeAll to begin a new process. The
- * static helpers read fields, errors, dialogs and settings rows by view id.
+ * result back to Home under request code 1. Every controller goes onto the screens stack, so
+ * closeAll can take them off and tear them down newest first, and restartApp builds on closeAll to
+ * begin a new process. The static helpers read fields, errors, dialogs and settings rows by view
+ * id.
  */
 package com.jaltalin.seri.views.activities;
 
@@ -32,9 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The steps of the account jobs as a user takes them, from the app's start: Home, its login
@@ -43,10 +43,11 @@
 final class AccountSteps {
 
     /**
-     * Controllers in the order they were built; closeAll reverses and clears the list, so it holds
-     * only the screens opened since the last close.
-     */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+     * Controllers of the screens still to be closed, the newest on top, as in a back stack. A
+     * controller goes on through keep once its screen is built and comes off in closeAll just
+     * before the screen is closed, so the stack never holds a screen whose closing has begun.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     ActivityController<Activity> home;
 
     /** Starts the app as the launcher does (walkthrough already seen) and waits until Home has loaded. */
@@ -54,8 +55,7 @@
         // With the walkthrough marked as seen before launch, Home queues no walkthrough, so the
         // next intent after a tap is the screen the test expects.
         SessionManager.setHasSeenWalkthrough(RuntimeEnvironment.getApplication(), true);
-        home = AppHost.launch();
-        screens.add(home);
+        home = keep(AppHost.launch());
         waitUntilLoaded(home.get());
         return home.get();
     }
@@ -90,10 +90,18 @@
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start, resume and visible, so it is ready for
-        // clicks when returned; keeping its controller lets closeAll end it later.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
-        return controller.get();
+        // clicks when returned; keep holds on to its controller, so closeAll can end it later.
+        return keep(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /**
+     * Puts a screen's controller on top of the stack that closeAll empties, and hands it back.
+     * Both ways of opening a screen, the launch in start and open, pass through here, so every
+     * screen that was built is also closed.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
     }
 
     /** Hands a closed screen's result to Home for request 1, as the system does, and returns to Home. */
@@ -175,18 +183,19 @@
     }
 
     /**
-     * Pauses, stops and destroys every screen opened, the last first. The app's requests still on
-     * their way land before and after: the main looper outlives the test, and a late answer would
-     * reach the next one.
+     * Pauses, stops and destroys every screen opened, the last first. If a screen fails to close,
+     * the failure reaches the caller, and a later call goes on with the screens beneath it.
+     *
+     * <p>The app's requests still on their way land before and after: the main looper outlives the
+     * test, and a late answer would reach the next one.
      */
     void closeAll() {
         AppHost.idleFor(200);
-        // Reversing the list closes the newest screen first, the way a back stack unwinds.
-        Collections.reverse(screens);
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            // The screen leaves the stack before it is closed, so no later call closes it a second
+            // time, even when one of these steps throws.
+            screens.pop().pause().stop().destroy();
         }
-        screens.clear();
         AppHost.idleFor(200);
     }
 }
